When switching the lighting fails on the dual-scent settings screen, the user gets the same error toast whether the device reports failure or never answers, and nothing is logged. Make the two cases distinguishable in logcat, with enough state to diagnose them.

A lighting toggle can fail in two ways. Either the light result observer receives `success == false`, or the callback passed to `viewModel.startTimeout` fires because no result came. Both paths show `R.string.str_setting_erro` and call `setupLightingSwitch()`, which puts the switch back to the stored light state. Neither leaves a trace, so a rejected command and a silent device look identical to the user and to whoever reads the device log afterwards.

I want one warning per failure, carrying the reason and three values: the switch position, the stored light state and the connect state. Both paths need the same values, so a small private helper that takes only the reason keeps the two messages in one format and under one tag. Different toast texts would also separate the cases, but the user can do nothing with that distinction, so the visible behaviour stays as it is. `Log.w` fits because the screen recovers by itself.

Order matters here. `setupLightingSwitch()` overwrites the switch position, so the helper has to run before it in both places; otherwise the switch and stored values would normally agree and the line would say little. The field is named `switchOn` rather than "requested" because a failed result probably can also arrive without a fresh toggle, and then it is only the current position.

Take a stored state of off, a connect state of 2 and a user who turns the light on. If no answer comes, the present code only toasts, dismisses the loading dialog and rolls back. The new code first logs "Light switch failed: no result before timeout, switchOn=true, storedOn=false, connectState=2". If the device answers with `false`, the reason reads "device reported failure" and the other values are the same. A successful result logs nothing. A test should pin down that each failure path logs its own reason once, and that `switchOn` still holds the position from before the rollback.

@@ -10,6 +10,7 @@
 package com.ralbenia.intelligent.view.activity.doublescent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -399,6 +400,7 @@
             // On failure the user sees an error toast and the switch is reset to the view model's
             // stored light state.
             if (!success) {
+                logLightSwitchFailure("device reported failure")
                 toastShow(getString(R.string.str_setting_erro))
                 setupLightingSwitch()
                 return@observe
@@ -478,12 +480,25 @@
         // stored state.
         showDialog()
         viewModel.startTimeout {
+            logLightSwitchFailure("no result before timeout")
             toastShow(getString(R.string.str_setting_erro))
             dismissDialog()
             setupLightingSwitch()
         }
         // Only sends the requested state; isLightOn is updated later in observerLightResult.
         viewModel.sendLightSwitch(isChecked)
+    }
+
+    // Both failure paths show the same toast, so the reason is only visible in the log. Call this
+    // before setupLightingSwitch, which overwrites the switch position reported here.
+    private fun logLightSwitchFailure(reason: String) {
+        Log.w(
+            "DoubleScentSetting",
+            "Light switch failed: $reason, " +
+                    "switchOn=${scentLightingSwitch.isChecked}, " +
+                    "storedOn=${viewModel.isLightOn()}, " +
+                    "connectState=${viewModel.getConnectState()}"
+        )
     }
 
     // ================= 控件 =================
